The invalid scan list gives every row a remove control, but it is always hidden: both branches of the scan type check hide it, and nothing reacts to a click on it. So a user who sees a wrong entry in the invalid scan dialog cannot drop it from the list. The code using the list should be able to opt in to removal and be told which scan the user tapped. Until it opts in, the list should look and behave exactly as it does now, and scans of type 2 should never offer removal.

Today the adapter binds each row by setting the tracking id as the row text and then choosing the visibility of mItemRemoveScan. The choice has two branches, one for scans whose getType().intValue() is 2 and one for all others, but both set View.GONE. The comment above them admits this: the remove symbol is hidden for every scan type. The control is bound through ButterKnife in the view holder, yet no click listener is ever set on it. The control exists, but it is dead.

The cause is not a mistake in the condition so much as a missing piece. The adapter has nobody to tell about a removal, so showing the control would only invite taps that do nothing. The header comment also sets the rule for changes: the list is held by reference, and the caller mutates that same list and then notifies the adapter. That rule settles who should do the removing.

I want the caller to be able to register a listener for remove clicks. While no listener is set, every row keeps its control hidden, so the dialog that builds the adapter with only the list keeps working unchanged. Once a listener is set, rows whose type is not 2 show the control, and type 2 rows stay hidden. The existing if already singles out type 2, so the type check is kept and only the else branch becomes VISIBLE when a listener is present. I evaluate the type check first, as the present code does, so a scan with a null type behaves as it does today rather than being skipped over by a short-circuit.

I could have the adapter remove the item from mInvalidScans itself and call notifyItemRemoved. That would break the stated contract that the caller owns the list. The caller may also need to update other state for the same removal, or refuse it. So the adapter only reports the click with the scan and its position, and the listener removes the scan and notifies the adapter. The header comment gains a sentence saying this, so the contract stays written down in one place.

The click handler goes into the view holder constructor rather than onBindViewHolder, so it is attached once per holder instead of on every bind. That means it cannot use the final position argument of onBindViewHolder anyway. The handler asks getAdapterPosition at click time instead. This matters here because removals are exactly what shift positions: after the caller removes row 0 and calls notifyItemRemoved, the holder that used to sit at position 1 is not rebound, and a captured position would point one row too far. The handler also returns early when the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the listener has been cleared in the meantime.

The setter calls notifyDataSetChanged so that rows already on screen rebind and show or hide the control straight away. Without it, setting the listener after the list is displayed would leave visible rows with hidden controls until they scroll. Clearing the listener with null goes back to today's behaviour. The listener type is a small nested interface. Callers will have to implement it by name, so I put it at the end of the class, next to the other public pieces.

Take a concrete case. The list holds two scans, A with type 1 and B with type 2. With the present lines, both rows bind with mItemRemoveScan GONE, and tapping where the control would be does nothing. With the new lines and no listener set, the result is the same: both GONE. After a listener is set, A's row shows the control as VISIBLE and B's stays GONE. Tapping A's control calls onRemoveScan with A and 0. If the caller then removes A and calls notifyItemRemoved(0), B's holder reports adapter position 0 from then on.

A second case shows why the position is read at click time. Suppose the list holds scans at positions 0, 1 and 2, all type 1, with a listener set. The user removes position 0, and the caller calls notifyItemRemoved(0). A tap on the scan that started at position 2 now reports position 1, which is where that scan now sits in mInvalidScans. The value captured in onBindViewHolder would still have said 2, and mInvalidScans.get(2) would throw because only two scans remain.

A test should pin down four things. The control stays GONE for every type when no listener is set. With a listener, type 2 is GONE and other types are VISIBLE. A click passes the bean at the holder's current adapter position together with that position. No call is made when the position is NO_POSITION or the listener is null. Nothing else changes: getItemCount, the inflated layout and the row text are all untouched.

@@ -2,7 +2,9 @@
  * Lists invalid scans, showing each one's tracking id in a row inflated from one layout. The list
  * is held by reference from the constructor, and getItemCount and onBindViewHolder both read it
  * directly, so the caller changes that same list and then notifies the adapter. Each row also has
- * a remove control whose visibility is set on every bind.
+ * a remove control whose visibility is set on every bind. The remove control stays hidden unless a
+ * listener for remove clicks is set; then it shows for every scan whose type is not 2, and a click
+ * reports the scan to that listener, which removes it from the list and notifies the adapter.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -28,9 +30,23 @@
      */
     private List<InvalidScanBean> mInvalidScans;
 
+    /**
+     * Receives clicks on a row's remove control. While null, the control stays hidden.
+     */
+    private OnRemoveScanListener mOnRemoveScanListener;
+
     public InvalidScanListAdapter(List<InvalidScanBean> invalidScans) {
         mInvalidScans = invalidScans;
 
+    }
+
+    /**
+     * Sets who handles remove clicks, or null to hide the remove control again. Rows already on
+     * screen are rebound so their remove control matches.
+     */
+    public void setOnRemoveScanListener(OnRemoveScanListener onRemoveScanListener) {
+        mOnRemoveScanListener = onRemoveScanListener;
+        notifyDataSetChanged();
     }
 
     public class InvalidScanViewHolder extends  RecyclerView.ViewHolder {
@@ -49,6 +65,17 @@
 
             ButterKnife.bind(this, itemView);
             view = itemView;
+
+            mItemRemoveScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRemoveScanListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRemoveScanListener.onRemoveScan(mInvalidScans.get(position), position);
+                }
+            });
         }
     }
 
@@ -70,11 +97,11 @@
         // The tracking id is the only text shown for a row.
         invalidScanViewHolder.mTextViewInvalidScan.setText(invalidScan.getTrackingId());
 
-        //The remove symbol is hidden for every scan type.
-        if (invalidScan.getType().intValue() == 2) {
+        //The remove symbol shows only when someone handles removal, and never for type 2 scans.
+        if (invalidScan.getType().intValue() == 2 || mOnRemoveScanListener == null) {
             invalidScanViewHolder.mItemRemoveScan.setVisibility(View.GONE);
         } else {
-            invalidScanViewHolder.mItemRemoveScan.setVisibility(View.GONE);
+            invalidScanViewHolder.mItemRemoveScan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,4 +110,12 @@
         // One row per scan, with no header or footer.
         return mInvalidScans.size();
     }
+
+    /**
+     * Notified when the remove control of a row is clicked. The adapter does not change the list
+     * itself; the listener removes the scan from the shared list and notifies the adapter.
+     */
+    public interface OnRemoveScanListener {
+        void onRemoveScan(InvalidScanBean invalidScan, int position);
+    }
 }
